When the measurements header view is created again or a different one is reused, its first or an older tab appears selected, even though the user has since chosen another measurement. The header should always show the last chosen tab, without reporting that restored selection as a new choice.

The selected tab lives only in the `TabLayout` of one header view. While tabs are added, `addTab(this, tabCount == 0)` always selects the first, and `onTabSelected` passes the key to `headerData.listener` without the adapter keeping the position. `RecyclerView` can ask for a second header view, for example when an item change is animated or when the same adapter is attached to a new `RecyclerView`. `MeasurementsFragment` keeps its adapter in a property, so the latter is probably possible there.

Suppose the user picks the tab at position 2 and a new header is then inflated. At present `tabCount == 0` holds for the first tab, so position 0 is highlighted although the key at position 2 was the last one reported. If the adapter remembers the position, `tabCount == currentTabPosition` holds for the third tab instead. With no choice made yet, the value is 0 and the first tab is selected as before.

Handling creation alone is not enough, because an existing header view can be bound again with an older tab still selected. So binding also has to select the remembered tab. That selection reaches `onTabSelected` when the tab differs, and calling `onSelected` from inside a bind would be wrong: the user chose nothing, and a listener that notifies the adapter during layout would fail. I therefore report only when the position differs from the remembered one, and store it before calling the listener. Detaching the listener around the selection would also work, but it would need a reference to it for each view.

When there are no tabs, `getTabAt` returns null and binding selects nothing. The position belongs to one adapter instance, so a newly constructed adapter starts at the first tab again. A test should choose position 2, create and bind a second header, and expect position 2 selected with exactly one `onSelected` call. It should then choose position 1 there, rebind the first header, and expect position 1 with only one further call.

@@ -27,6 +27,9 @@
     @JvmField val measurementsData: MeasurementsCompleteData?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Position of the tab chosen last. Every header view of this adapter shows it as selected.
+    private var currentTabPosition = 0
+
     override fun getItemCount(): Int {
         // With null measurements or null data the count is 1, so the header still renders alone.
         return 1 + (measurementsData?.data?.size ?: 0)
@@ -44,9 +47,10 @@
                             // Each key is a string resource id, used for the tab text and also
                             // sent back on selection.
                             text = context.getString(key)
-                            // Only the first tab added is selected. The listener is registered
-                            // after this loop, so this initial selection is not reported.
-                            addTab(this, tabCount == 0)
+                            // Only the tab chosen last is selected, which is the first one until
+                            // the user picks another. The listener is registered after this loop,
+                            // so this initial selection is not reported.
+                            addTab(this, tabCount == currentTabPosition)
                         }
                     }
                     addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -56,8 +60,13 @@
 
                         override fun onTabSelected(tab: TabLayout.Tab?) {
                             tab?.let {
-                                measurementsData?.let { measurements ->
-                                    headerData.listener.onSelected(measurements.keys!![tab.position])
+                                // A selection restored on bind is already current, so only a
+                                // different position is reported.
+                                if (it.position != currentTabPosition) {
+                                    currentTabPosition = it.position
+                                    measurementsData?.let { measurements ->
+                                        headerData.listener.onSelected(measurements.keys!![tab.position])
+                                    }
                                 }
                             }
                         }
@@ -83,6 +92,8 @@
                 with(holder.itemView) {
                     with(headerData) {
                         tv_title_health_test.text = title
+                        // A reused header view may still have an older tab selected.
+                        tab_layout_tabs_fragment.getTabAt(currentTabPosition)?.select()
                         header_assistant.apply {
                             // Left and right header buttons get listeners for the same header
                             // data, told apart by 0 and 1.
